Tapping the submit button on the reset-password screen does nothing at all while the entries are not acceptable. Users cannot tell whether a field is empty, the password format is wrong, or the two entries differ. The tap should say why it was refused.

The click handler for next_steps only acts when Verificationisok is true. Otherwise the switch case falls straight through to break. The only hint today is the background drawable of the button. The format toast appears only when the new-password field loses focus. The mismatch toast appears only in the confirm watcher when the two lengths happen to match. A user who types a short confirm entry, or never leaves the first field, can tap repeatedly and get no feedback.

I want to keep Verificationisok as the single gate and leave the submit path untouched. So I only add an else branch that explains the refusal. I considered reusing Verification(), but it stays silent for empty text and never mentions a mismatch. VerificationDisplay is also unsuitable, because it changes the flag and the background, and a refused tap should not alter state. A small helper reads both fields the same way the existing code does, with getText().toString(), so neither value is ever null. It picks one message and shows it with MyToast, using the same size argument and duration as the rest of the file.

The checks run in a fixed order. An empty new or confirm field gets a prompt to fill in both. A new password failing isPassWordValid gets the existing format text, "密码必须由6~12位的大小写字母和数字组成". Anything else gets the existing "两次密码不一致". The watchers probably keep the flag false only when one of these three holds, so the last branch should not mislabel a matching pair.

Take new "123456" with confirm "123456". Today a tap does nothing. With the new branch it shows the format message, because the all-digit text fails the expression. Take new "abc123" with confirm "abc124". Today a tap is silent, and the new branch shows the mismatch toast. With "abc123" in both fields the flag is true and the request is sent exactly as before. A test could pin down the order of these messages, and that the valid, matching case still triggers the update. isPassWordValid itself is unchanged, so its existing checks still hold.

@@ -268,6 +268,24 @@
     }
 
     /**
+     * Explains a refused tap on next_steps: an empty field, a new password that fails
+     * isPassWordValid, or two entries that differ. It never changes Verificationisok.
+     */
+    private void showSubmitBlockedReason() {
+        String reset = reset_text.getText().toString();
+        String numbers = account_number_text.getText().toString();
+        String message;
+        if (reset.isEmpty() || numbers.isEmpty()) {
+            message = "请输入新密码和确认密码";
+        } else if (!isPassWordValid(reset)) {
+            message = "密码必须由6~12位的大小写字母和数字组成";
+        } else {
+            message = "两次密码不一致";
+        }
+        MyToast.makeText(ForgetPasswordResetActivity.this, 16, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the watchers' match rule once to both fields; when the new password is invalid it
      * leaves the flag and background unchanged.
      */
@@ -338,6 +356,9 @@
                     // built and Call is made on the UI thread.
                     forgetPasswordUpdateStudentPassswordApis.run();
 
+                } else {
+                    // Tell the user why nothing was sent instead of ignoring the tap.
+                    showSubmitBlockedReason();
                 }
 
                 break;
